The sitting test lets a second player interact with a tamed Torriren twenty times. It only checks ownership and the sitting state at the very end. Ten of those calls are made with an empty hand, an even number, so a mob that obeyed a stranger's sit command would still end up sitting and pass. The test should confirm that only the owner can stand the mob up or sit it down.

Today the sitting test tames the Torriren, which leaves it sitting, and then lets a second player interact with it twenty times. The call holds a fish when i is odd and an empty hand when i is even. Only after the loop, and after the owner has offered wheat, does it assert that the mob is sitting and still belongs to player. The comment in the loop says what matters: a stranger must not take ownership. Nothing checks this between calls, and nothing checks the sitting command at all.

The weakness is parity. The ten empty-hand calls (i = 0, 2, …, 18) form an even number. Suppose a stranger's empty hand toggled sitting the way the owner's does. It would go sitting → standing on i = 0, back to sitting on i = 2, and so on, and it would end sitting. The final assertTrue on func_70906_o would still pass. A transient ownership change that was later undone would also slip through. With the new lines, the same faulty behaviour fails on the very first iteration. After i = 0, func_70906_o would read false, but the loop now asserts true after every call.

I could make the loop count odd or reorder the holds, but that only moves the blind spot. It would also hide the intent. Asserting inside the loop after each func_70085_c call, that player is still the owner and that the mob is still sitting, pins the rule for every call. I avoid asserting that other is not the owner, because I don't know how the fake players' identities compare. Checking the real owner is enough to catch a transfer. I also don't assert anything about the stranger's fish stack, since whether a tamed Torriren eats it is not this test's concern.

The loop only covers a stranger facing a sitting mob. The reverse case matters too: a stranger must not sit a standing mob back down. After the owner's empty-hand toggling, which ends with the mob sitting, I add a short sequence before the task-priority assertion. The stranger's empty hand leaves it sitting. The owner's empty hand, which is still empty from the earlier hold(player, null, 0), stands it up. The stranger's empty hand then leaves it standing. Ownership is checked again at the end. The owner's second toggle depends on the toggle already shown to work just above, so the sequence tests only the stranger's side.

The existing assertions stay as they are. That includes the final check that EntityAISit has the lowest priority value among the tasks, which does not depend on the sitting state. The loop comment now describes both halves of what it checks, so it stays accurate.

@@ -154,9 +154,13 @@
 		EntityPlayer other = new EntityPlayer(world);
 		for (int i = 0; i < 20; i++)
 		{
-			// Another player's fish or empty hand must not transfer ownership.
+			// Another player's fish or empty hand must not transfer ownership, and since taming
+			// left it sitting, the empty hand must not stand it up either. Both are checked after
+			// every call, because the ten empty-hand calls would cancel out in pairs.
 			hold(other, Items.field_151115_aP, i % 2);
 			torriren.func_70085_c(other);
+			assertTrue(torriren.func_152114_e(player));
+			assertTrue(torriren.func_70906_o());
 		}
 		hold(player, Items.field_151015_O, 1);
 		torriren.func_70085_c(player);
@@ -168,6 +172,15 @@
 		assertFalse(torriren.func_70906_o());
 		torriren.func_70085_c(player);
 		assertTrue(torriren.func_70906_o());
+		// A stranger's empty hand neither stands it up nor, once the owner has, sits it down.
+		hold(other, null, 0);
+		torriren.func_70085_c(other);
+		assertTrue(torriren.func_70906_o());
+		torriren.func_70085_c(player);
+		assertFalse(torriren.func_70906_o());
+		torriren.func_70085_c(other);
+		assertFalse(torriren.func_70906_o());
+		assertTrue(torriren.func_152114_e(player));
 		assertTrue(Collections.min(torriren.field_70714_bg.field_75782_a.entrySet(), Map.Entry.comparingByValue()).getKey() instanceof EntityAISit);
 	}
 
